The result card can end up showing nothing at all. When every timed shortcut was used within the interval and the call feature is available, each item is set to GONE, but the card itself stays VISIBLE. The result screens then show an empty block. Each item also compares against its own reading of the clock, so one refresh can judge items near the interval boundary against different moments. The card should judge every item against a single moment and hide itself when no shortcut is shown. It should also tell the host how many shortcuts are shown.

Today updateVisibility walks through seven items. Six of them are timed: notification, junk, varus, battery, boost and cpu. Each has its own private predicate, isNotificationTimeExpired through isCpuTimeExpired. Each predicate calls System.currentTimeMillis(), subtracts a stored last clean time and checks whether the difference strictly exceeds JunkConfig.resultCardIntervalMs. The seventh item, the call item, works the other way round: it is hidden when isCallFeatureAvailable() is true and shown when it is false. Each result only sets the visibility of its own item. Nothing ever looks at the card as a whole.

That gap causes the visible problem. Suppose all six features were cleaned recently and the device passes both call capability checks. Then all seven items end up GONE. The FrameLayout still holds the inflated layout_result_card_view and stays VISIBLE, because nothing in the class ever calls setVisibility on this. Whatever chrome that layout carries, probably a background or a header, is drawn around no content. The result activities call mCardView.updateVisibility() and then have no way to learn that the card is empty. The method returns void.

The second problem is smaller, and the existing comment already admits it: "Each check reads the clock separately". Six separate clock reads within one refresh mean two items cleaned at the same instant could land on opposite sides of the boundary. That happens if the refresh straddles the millisecond where the interval runs out. It is rare. But it is the kind of inconsistency that shows up as a flickering card, and it costs nothing to fix while I am reworking this method anyway.

Both problems concern how the card decides what to show, so I want to solve them in one place. updateVisibility takes one snapshot, now, at the start. It judges every timed item against that snapshot and counts how many items end up shown. When the count is zero it sets the card itself to GONE; otherwise it sets it to VISIBLE. It returns the count. Changing the return type from void to int does not break the existing callers, which call it as a bare statement and ignore the result. Every call site keeps compiling and gets the same item visibilities it gets today.

With one shared now, the six near-identical predicates collapse into a single isTimeExpired(now, lastCleanTime). It keeps the exact comparison the old ones used: (now - lastCleanTime) > JunkConfig.resultCardIntervalMs, strictly greater. The difference between the items was only where the last clean time came from. For notification it is NotificationBuilder.getLastNotificationCleanTime(context). For the other five it is PrefUtils.getLongOrDefault(context, ...), with the keys LAST_JUNK_CLEAN_TIME, LAST_VARUS_CLEAN_TIME, LAST_BATTERY_CLEAN_TIME, LAST_BOOST_CLEAN_TIME and LAST_CPU_CLEAN_TIME. Those reads now sit at the call sites inside updateVisibility, with the same keys spelled the same way, so no stored preference changes meaning.

The seven if/else blocks also collapse. A small helper, applyVisibility, sets an item to VISIBLE or GONE from a boolean and returns 1 or 0, and updateVisibility sums those returns. The call item passes !isCallFeatureAvailable(). That preserves its reversed rule exactly: hidden when both capability checks pass, shown when either fails. I leave isCallFeatureAvailable untouched, including its non-short-circuit &, because it is not part of the problem.

I considered other ways to fix this. One is to keep updateVisibility as it is and add a separate query, such as a method that checks whether any child is visible, for the host to call afterwards. That leaves the empty card on screen unless every host remembers to act on it. It would also mean a second set of clock reads that could disagree with the first. Another is to have the activities hide the card themselves. There are at least three result activities, and each would repeat the same logic. The card is the one place that knows what it contains, so it should decide about its own visibility.

One consequence a caller will notice is that updateVisibility now writes the card's own visibility, not only its children's. If a host set the card GONE deliberately before calling updateVisibility, the card now turns VISIBLE again as soon as any item qualifies. The current activities appear to use the card only as a holder for these shortcuts, so this is probably fine. Whether any of them hides the card for other reasons, such as while an ad loads, still has to be checked. The reverse direction is not a problem: a later refresh that finds items to show turns the card back on, so hiding is never permanent.

A worked example, with an interval of 3,600,000 ms. All six features were cleaned 1,000 ms before now, and the call feature is available. Today every item check is 1,000 > 3,600,000, which is false, so every item is GONE and the call item is GONE too. The card stays VISIBLE and empty. After the change each item gets the same answer, the count is 0, the card becomes GONE, and updateVisibility returns 0.

A second example changes one input: junk was last cleaned 7,200,000 ms before now. Today the junk item turns VISIBLE because 7,200,000 > 3,600,000, and everything else stays as before. After the change the junk item is VISIBLE, the count is 1, the card is VISIBLE, and the method returns 1. The case exactly on the boundary also holds. A difference of exactly 3,600,000 is not strictly greater, so the item stays hidden, as it does today.

A feature that has never been used is probably stored as a default of 0 by PrefUtils.getLongOrDefault. In that case now minus 0 is far above any sensible interval, so the item shows and keeps the card visible. That matches the current behaviour for first runs. I am not changing how the defaults are read.

The one-argument constructor still does not inflate or bind anything. Calling updateVisibility on such an instance fails on the first item as it did before. That is a separate shortcoming, and I keep this work focused on the visibility decision.

Some comments must change to stay true. The file header describes what updateVisibility does, so it gains the part about hiding the whole card and returning the count. The class javadoc gets a sentence saying the card hides itself while no shortcut is shown. The comment explaining the strict comparison moves onto isTimeExpired and now refers to the shared now. The remark about separate clock reads becomes a note that one read is shared.

A test should pin down several things. With every timed item recently cleaned and the call feature available, the card itself is GONE and the return is 0. With exactly one expired timed item, only that item is VISIBLE, the card is VISIBLE and the return is 1. With every item hidden except the call item, which shows because a capability check fails, the card stays VISIBLE and the return is 1. Setting a last clean time exactly one interval before a fixed clock should keep the item hidden, confirming the strict comparison. Calling updateVisibility a second time after one feature's time expires should turn the card back on.

@@ -4,8 +4,9 @@
  * matching TYPE_ constant. The attribute constructor stores the context, inflates the layout,
  * binds the item fields and then attaches the listeners; the one-argument constructor does none of
  * this. The host calls updateVisibility, which sets each timed item VISIBLE or GONE by comparing
- * the time since that feature was last used with the shared interval, and sets the call item from
- * device capability.
+ * the time since that feature was last used with the shared interval, sets the call item from
+ * device capability, then hides the whole card when no item is shown and returns how many items
+ * are shown.
  */
 package com.quameza.security.components.widget;
 
@@ -30,6 +31,7 @@
 /**
  * Card listing feature shortcuts, each hidden after its feature was used within
  * JunkConfig.resultCardIntervalMs; the call card follows device capability instead.
+ * The card itself is hidden while none of its shortcuts is shown.
  */
 public class CustomResultCardView extends FrameLayout {
 
@@ -153,33 +155,13 @@
     }
 
     /**
-     * The milliseconds elapsed since the stored last clean time must strictly exceed the interval.
-     * For example, with an interval of 3,600,000 and a clean 1,000 ms ago, 1,000 > 3,600,000 is
-     * false, so the item is hidden. The five methods below apply the same test to their own
-     * preference keys.
-     */
-    private boolean isNotificationTimeExpired() {
-        return (System.currentTimeMillis() - NotificationBuilder.getLastNotificationCleanTime(context)) > JunkConfig.resultCardIntervalMs;
-    }
-
-    private boolean isJunkTimeExpired() {
-        return (System.currentTimeMillis() - PrefUtils.getLongOrDefault(context, "LAST_JUNK_CLEAN_TIME")) > JunkConfig.resultCardIntervalMs;
-    }
-
-    private boolean isVarusTimeExpired() {
-        return (System.currentTimeMillis() - PrefUtils.getLongOrDefault(context, "LAST_VARUS_CLEAN_TIME")) > JunkConfig.resultCardIntervalMs;
-    }
-
-    private boolean isBatteryTimeExpired() {
-        return (System.currentTimeMillis() - PrefUtils.getLongOrDefault(context, "LAST_BATTERY_CLEAN_TIME")) > JunkConfig.resultCardIntervalMs;
-    }
-
-    private boolean isBoostTimeExpired() {
-        return (System.currentTimeMillis() - PrefUtils.getLongOrDefault(context, "LAST_BOOST_CLEAN_TIME")) > JunkConfig.resultCardIntervalMs;
-    }
-
-    private boolean isCpuTimeExpired() {
-        return (System.currentTimeMillis() - PrefUtils.getLongOrDefault(context, "LAST_CPU_CLEAN_TIME")) > JunkConfig.resultCardIntervalMs;
+     * The milliseconds elapsed between now and the given last clean time must strictly exceed the
+     * interval. For example, with an interval of 3,600,000 and a clean 1,000 ms before now,
+     * 1,000 > 3,600,000 is false, so the item is hidden. Every timed item passes the same now, so
+     * all of them are judged against one moment.
+     */
+    private boolean isTimeExpired(long now, long lastCleanTime) {
+        return (now - lastCleanTime) > JunkConfig.resultCardIntervalMs;
     }
 
     private boolean isCallFeatureAvailable() {
@@ -188,52 +170,49 @@
         return DeviceCapabilities.getInstance().hasCallPermission(context) & DeviceCapabilities.getInstance().isCallFeatureEnabled(context);
     }
 
-    // Each card is shown only when its feature has not been used within the interval
-    public void updateVisibility() {
-        // Each check reads the clock separately, so items near the interval boundary can be
-        // compared against slightly different current times.
-        if (isNotificationTimeExpired()) {
-            notificationItem.setVisibility(VISIBLE);
-        } else {
-            notificationItem.setVisibility(GONE);
-        }
-
-        if (isJunkTimeExpired()) {
-            junkItem.setVisibility(VISIBLE);
-        } else {
-            junkItem.setVisibility(GONE);
-        }
-
-        if (isVarusTimeExpired()) {
-            varusItem.setVisibility(VISIBLE);
-        } else {
-            varusItem.setVisibility(GONE);
-        }
-
-        if (isBatteryTimeExpired()) {
-            batteryItem.setVisibility(VISIBLE);
-        } else {
-            batteryItem.setVisibility(GONE);
-        }
-
-        if (isBoostTimeExpired()) {
-            boostItem.setVisibility(VISIBLE);
-        }  else {
-            boostItem.setVisibility(GONE);
-        }
-
-        if (isCpuTimeExpired()) {
-            cpuItem.setVisibility(VISIBLE);
-        }  else {
-            cpuItem.setVisibility(GONE);
-        }
+    // Each card is shown only when its feature has not been used within the interval. The card
+    // itself is hidden when none of its items is shown. Returns the number of items shown.
+    public int updateVisibility() {
+        // One clock read is shared by all timed items, so items near the interval boundary are
+        // compared against the same current time.
+        long now = System.currentTimeMillis();
+        int visibleCount = 0;
+
+        visibleCount += applyVisibility(notificationItem,
+                isTimeExpired(now, NotificationBuilder.getLastNotificationCleanTime(context)));
+        visibleCount += applyVisibility(junkItem,
+                isTimeExpired(now, PrefUtils.getLongOrDefault(context, "LAST_JUNK_CLEAN_TIME")));
+        visibleCount += applyVisibility(varusItem,
+                isTimeExpired(now, PrefUtils.getLongOrDefault(context, "LAST_VARUS_CLEAN_TIME")));
+        visibleCount += applyVisibility(batteryItem,
+                isTimeExpired(now, PrefUtils.getLongOrDefault(context, "LAST_BATTERY_CLEAN_TIME")));
+        visibleCount += applyVisibility(boostItem,
+                isTimeExpired(now, PrefUtils.getLongOrDefault(context, "LAST_BOOST_CLEAN_TIME")));
+        visibleCount += applyVisibility(cpuItem,
+                isTimeExpired(now, PrefUtils.getLongOrDefault(context, "LAST_CPU_CLEAN_TIME")));
 
         // This is the reverse of the timed items: the call item is hidden when the feature is
         // available and shown when either the permission check or the enabled check fails.
-        if (isCallFeatureAvailable()) {
-            callItem.setVisibility(GONE);
+        visibleCount += applyVisibility(callItem, !isCallFeatureAvailable());
+
+        // An empty card would only show its frame, so hide it until some item qualifies again.
+        if (visibleCount > 0) {
+            setVisibility(VISIBLE);
         } else {
-            callItem.setVisibility(VISIBLE);
+            setVisibility(GONE);
         }
+
+        return visibleCount;
+    }
+
+    // Sets the item VISIBLE or GONE and returns 1 when it is shown, 0 otherwise.
+    private int applyVisibility(CustomResultCardItemView item, boolean shown) {
+        if (shown) {
+            item.setVisibility(VISIBLE);
+            return 1;
+        }
+
+        item.setVisibility(GONE);
+        return 0;
     }
 }
